DB2Delegate always builds its own DB2Portal from the Subject and server name, so code that already holds another IDB2Portal cannot put it behind a delegate. Let whoever creates the delegate choose which portal receives its DB2 calls. Existing creation and the static installed check must behave as today.

The delegate exists to be a PortalImpl on the outside while an IDB2Portal does the DB2 work. The field is already typed as the interface, yet the only constructor fills it with a new DB2Portal, so the choice of implementation is fixed there. A caller with a different IDB2Portal, say a recording one for a test or one already configured for a session, has no way to use it through this class.

I want a second public constructor that takes the portal as a third argument. A setter would also open the choice, but then the portal could change between two calls on the same delegate, and today it stays the same for the delegate's whole life. I considered having the two-argument constructor call the new one, but the DB2Portal would then be built before the superclass constructor runs. Keeping the two bodies separate preserves the present order at the cost of one repeated super call.

With a Subject s and the server name "alpha", new DB2Delegate(s, "alpha") builds a DB2Portal from those two values, both now and afterwards. Given an existing portal p, new DB2Delegate(s, "alpha", p) does not compile today; with the new constructor it passes s and "alpha" to the superclass and stores p itself, with no DB2Portal built. ServerPortal and DB2Node use the two-argument form, so they need no change. If p was set up for another server, nothing reconciles the two; that stays the caller's business. A null portal is not a supported value, and the parameter's description should say so.

The comments that speak of a single constructor and of a DB2Portal in every case have to follow. The static isInstalled has no instance to consult, so it keeps asking DB2Portal, and the header should say that too. A test should pass in a stub portal, make one call on the delegate, and check that the stub receives the same arguments and that its result comes back.

@@ -4,7 +4,8 @@
  * name. Each method forwards its arguments by position, unchanged, and returns the portal's
  * result, and exceptions pass straight through. A call therefore runs from the delegate to
  * DB2Portal and then to its DB2Agent. The static isInstalled follows the same chain and needs no
- * instance.
+ * instance. A delegate created with a portal of the caller's own hands its calls to that portal
+ * instead of a DB2Portal; isInstalled asks DB2Portal all the same.
  */
 package vrts.nbu.admin.icache.dbext.db2.adapter;
 
@@ -36,7 +37,7 @@
     private IDB2Portal db2Portal;
 
     /**
-     * Full constructor.
+     * Constructor for a delegate that hands its calls to a DB2Portal of its own.
      *
      * @param inSubject
      *            A Subject containing pricipals and credentials for this session.
@@ -45,9 +46,22 @@
         // Java requires the superclass constructor to run first; it gets the same Subject and
         // server name that the DB2Portal receives on the next line.
         super(inSubject, server_name);
-        // The field is set only here, so the delegate keeps one DB2Portal, and through it one
-        // DB2Agent, for its whole life.
+        // The field is set only in the constructors, so this delegate keeps one DB2Portal, and
+        // through it one DB2Agent, for its whole life.
         db2Portal = new DB2Portal(inSubject, server_name);
+    }
+
+    /**
+     * Constructor for a delegate that hands its calls to the given portal.
+     *
+     * @param inSubject
+     *            A Subject containing principals and credentials for this session.
+     * @param inPortal
+     *            The portal that receives the DB2 calls made on this delegate; must not be null.
+     */
+    public DB2Delegate(Subject inSubject, String server_name, IDB2Portal inPortal) {
+        super(inSubject, server_name);
+        db2Portal = inPortal;
     }
 
     /**
